Callers of the audio hook only get bare numbers back from init, getInitStatus and startRecord. The meaning of 1000, 3 or 1001 lives only in a private field comment, so every caller copies magic numbers into its own checks and cannot turn a failure into a readable reason for logs or error reports. The class should publish the known status codes under stable public names, with the same values as today, and offer a short readable description for any status code it can return, including the codes that come from the native config step.

Today the status of the hook is a plain int. init stores 4 for an unsupported device, 1000 when the native library fails to load, 3 when hooking is disabled, and passes through whatever initHookConfig returns. startAudioHook adds 2 for a failed ShadowHook init and 1001 when the audio manager does not come up, and 0 means success. The only places these meanings are written down are comments, chiefly the one on the private initStatus field. The tests already compare against the raw literals 0, 1 and 1000, and any app using the class has to do the same.

That is a real gap for a capture library. When startRecord hands back a nonzero value, the app usually wants two things: to branch on a specific case, such as telling the user the device is unsupported, and to log why capture is unavailable. Neither is possible today without hard-coding the numbers.

I want two public additions. The first is a set of public int constants next to TAG, one per known code. The second is a static method that turns a code into a short English reason. I keep the values exactly as they are, because callers and tests compare against them and the numbers may already show up in logs or telemetry. Only names are added. The existing getInitStatus and init signatures stay as they are.

A richer alternative would be an enum returned by init. I reject it. It would break every caller that compares the returned int, and the native config step can return arbitrary nonzero codes, which an enum cannot carry without a catch-all wrapper. Constants plus a describing method keep the int contract and still cover unknown values.

Inside the class I switch the literal assignments in init and the returns in startAudioHook to the new constants. That keeps the names and the stored values from drifting apart. The values themselves do not change, so init still returns 1000 when the load fails and 0 on success, exactly as the tests expect. The initial value of initStatus is a separate field initializer, and the comment on it still lists the codes correctly, so I leave that line alone.

The describing method needs care with the codes that come from initHookConfig. They are any nonzero native result, so anything outside the known set falls into a default branch that reports a hook config failure and includes the raw number. For example, getStatusMessage(1000) gives "native library load failed" and getStatusMessage(7) gives "hook config failed, code: 7". Under the present code a caller holding 1000 or 7 can only print the number. The default branch builds its text with a StringBuilder, the way the rest of the class does. One edge remains: a native config code could collide with a known value such as 2 or 3. In that case it gets the fixed message, because the int alone cannot tell the two apart. I document that rather than invent a new encoding. The value 1 also serves as the "not initialized" answer of enableHook and forceDisableHook, so its message says "not initialized" and fits both uses.

I also add getInitStatusMessage(), which describes the cached initStatus. That covers the most common case, logging why init failed, in one call. It reads the static field without synchronization, just as getInitStatus does, so it follows the same visibility rules.

A test should pin the constant values to their current numbers, 0, 1, 2, 3, 4, 1000 and 1001. It should check that getInitStatusMessage() is "not initialized" before init and "native library load failed" once init returns 1000 in the absent-library setup. It should also check that an unknown code such as 7 yields the config-failure text that includes 7. The existing assertions with raw numbers must keep passing unchanged.

@@ -18,6 +18,17 @@
 public class AudioHook {
    public static final String LIB_NAME = "ulien_audio";
    private static final String TAG = "AudioHook";
+   /**
+    * Status codes returned by init and getInitStatus, and by startRecord before a successful init.
+    * Any other nonzero value comes from the native hook config step.
+    */
+   public static final int STATUS_SUCCESS = 0;
+   public static final int STATUS_NOT_INITED = 1;
+   public static final int STATUS_SHADOW_HOOK_FAILED = 2;
+   public static final int STATUS_HOOK_DISABLED = 3;
+   public static final int STATUS_UNSUPPORTED_DEVICE = 4;
+   public static final int STATUS_LOAD_LIBRARY_FAILED = 1000;
+   public static final int STATUS_AUDIO_MANAGER_FAILED = 1001;
    /**
     * Pushed to the native log level once init has loaded the library; a value set before init only
     * takes effect at that point.
@@ -73,7 +84,7 @@
          // repeating the setup.
          inited = true;
          if (!isSupportDevice()) {
-            initStatus = 4;
+            initStatus = STATUS_UNSUPPORTED_DEVICE;
          } else {
             setup: {
                boolean loaded;
@@ -81,19 +92,19 @@
                   loaded = NativeLibLoader.load(LIB_NAME);
                } catch (Throwable e) {
                   e.printStackTrace();
-                  initStatus = 1000;
+                  initStatus = STATUS_LOAD_LIBRARY_FAILED;
                   break setup;
                }
 
                if (!loaded) {
-                  initStatus = 1000;
+                  initStatus = STATUS_LOAD_LIBRARY_FAILED;
                   return initStatus;
                }
 
                // Forwards a debug flag set before init, now that native methods are available.
                setDebug(debug);
                int configResult = initAudioHookConfig(context);
-               if (configResult != 0) {
+               if (configResult != STATUS_SUCCESS) {
                   initStatus = configResult;
                   return initStatus;
                }
@@ -101,7 +112,7 @@
                // Config alone is enough for the hook toggles, even if a later step fails.
                isConfigInited = true;
                if (!NativeHacker.isHookEnable()) {
-                  initStatus = 3;
+                  initStatus = STATUS_HOOK_DISABLED;
                   return initStatus;
                }
 
@@ -116,6 +127,38 @@
 
    public static int getInitStatus() {
       return initStatus;
+   }
+
+   public static String getInitStatusMessage() {
+      return getStatusMessage(initStatus);
+   }
+
+   /**
+    * Returns a short readable reason for a status code. Codes outside the known set come from the
+    * native hook config step; a config code equal to a known value gets that value's message.
+    */
+   public static String getStatusMessage(int status) {
+      switch (status) {
+         case STATUS_SUCCESS:
+            return "success";
+         case STATUS_NOT_INITED:
+            return "not initialized";
+         case STATUS_SHADOW_HOOK_FAILED:
+            return "shadow hook init failed";
+         case STATUS_HOOK_DISABLED:
+            return "hook disabled";
+         case STATUS_UNSUPPORTED_DEVICE:
+            return "unsupported device";
+         case STATUS_LOAD_LIBRARY_FAILED:
+            return "native library load failed";
+         case STATUS_AUDIO_MANAGER_FAILED:
+            return "audio manager init failed";
+         default:
+            StringBuilder message = new StringBuilder();
+            message.append("hook config failed, code: ");
+            message.append(status);
+            return message.toString();
+      }
    }
 
    /**
@@ -333,19 +376,19 @@
          message.append("shadow hook init FAILED, status: ");
          message.append(status);
          AudioLog.e(message.toString());
-         return 2;
+         return STATUS_SHADOW_HOOK_FAILED;
       } else {
          try {
             if (NativeHacker.initAudioManager()) {
-               return 0;
+               return STATUS_SUCCESS;
             }
          } catch (Throwable e) {
             e.printStackTrace();
-            return 1001;
+            return STATUS_AUDIO_MANAGER_FAILED;
          }
 
          AudioLog.e("AudioManager init FAILED");
-         return 1001;
+         return STATUS_AUDIO_MANAGER_FAILED;
       }
    }
 
